The typed fetch wrapper check in RecordsTest is weaker than it looks. It stores one record per type code, so a wrapper that never passes its criterion to the server still gets back exactly one record and passes. A wrong count in the fetchOne message would also pass, because only one count is tried. Version handling across repeated updates, and mass edits whose criterion matches nothing, are not covered at all.

I want cases that fail when a wrapper ignores its criterion, and cases that pin down these other behaviours, so that regressions in the record services surface here.

The wrapper check sits at the end of fetchFiltersSortsPagesAndProjects. It builds a LinkedHashMap from type code to Fetcher. For each entry it adds one record with that type code, sku "W", customerId "W" and uniqueName equal to the type code. It then expects the wrapper, called with FieldCriteria.equal("uniqueName", typeCode), to return exactly that record's typedId. The comment says the criterion "matches only the record of the current type". That is true, but it misses the point that the criterion is never tested for being forwarded.

Take the PAM wrapper, ProductApi::fetchProductMetas. When the loop asks it for uniqueName "PAM", only one PAM record exists in the store. A fetchProductMetas that dropped its criterion and fetched every PAM still returns that one record, so the assertion holds. The same is true of every typed wrapper except P, whose test has already seeded four products. The check proves that each wrapper queries the right type code. It does not prove that the wrapper passes the criterion through, and that is half of what a typed wrapper is for.

The fix is to give every type two records that differ only in uniqueName: the type code, and the type code plus "-other". Then I query each one by name. Under the current lines the PAM case holds one record, and a criterion-dropping wrapper returns [typedId of PAM]. Under the new lines it returns [typedId of PAM, typedId of PAM-other], and the single-element expectation fails with "PAM" as the message. A query for a name that exists nowhere, "none", must also come back empty. That catches a wrapper that turns an unmatched criterion into a fetch of everything.

The second record of each type needs its own sku and customerId, "V". Product and customer records are probably keyed by those fields in the stand-in, and two P records with the same sku could collide. All types still share "W" and "V", so uniqueName remains the only thing that tells records of different types apart. A wrapper that queries the wrong type code still gets caught, because it would return another type's typedId.

UG needs a special case. Its lambda, (c, cr) -> UserGroupApi.fetchUserGroups(c), throws the criterion away because the API takes none. With two user groups stored, the honest expectation is that it returns both. I check the size and that the two typedIds are contained, and I leave the order open. Nothing in the file pins the order of an unsorted fetch: the other tests either sort by sku or look at a single row.

This grows large enough that it belongs in its own test method rather than at the tail of a test about filtering, sorting, paging and projection. I also move building the map into a private static helper next to products. The new test then reads as the check itself, and the Fetcher interface and its comment stay where they are. The method references such as ProductApi::fetchProductMetas stay valid in a static context because they are static API calls. The lambdas only use their parameters.

I considered keeping the loop in place and adding the second record inside it. That would interleave adds and queries. Each wrapper would then only ever see the records of types added so far, which makes the check depend on map order. Adding all records first and querying afterwards is cleaner. Every wrapper then runs against a store that holds records of every type, which is the situation in which a wrong type code actually shows.

fetchOne is tested with "No P record found!" and "Single P record expected, but 2 returned!". Both use the type code "P", and the only multi-match case has exactly two records. An implementation that hard-coded "2", or that always printed "P", would pass. I add a third product and expect "but 3 returned!" for the same null criterion. I also add one PX row and expect "No PX record found!" for a sku it does not have. The existing comment says the messages "include the type code and the count", and the new assertions check exactly that.

In addUpdateAndDeleteRecords, update is checked once: the label changes, the typedId is written back into newValues, and the version becomes 1. Two things stay open. The first is whether fields outside newValues survive; a sloppy update could replace the record with newValues plus typedId. The second is whether the version keeps counting or is just set to 1. I assert that sku stays "A". I then feed the returned record into a second update with label "newer" and expect version 2, and expect fetchOne by sku "A" to read "newer" back from the store.

The later "Nothing to update" check still passes added, and the test still ends with List.of("A"). Record A is only updated, never deleted, so that final expectation holds.

In massUpdateAndMassDeleteWorkOnTheMatches, every criterion matches something. I add a massUpdate with CommonCriterias.skuEqual("X") and a massDelete with the same criterion, and expect 0L from both. The existing assertion after them still expects "mass", "mass", "LC" in sku order, so it also proves that the no-match calls touched nothing. The later counts of 1L and 2L stay valid because nothing was deleted.

Edge cases are few. field is probably the base class helper that pulls one key out of each map, as it is used on wrapper results now. For the UG containment check I rely only on its returning a list. typedIds maps "P" and "P-other" separately, so one lookup serves both names. The type code stays the assertion message, so a failure still names the wrapper.

The file header describes the old one-record wrapper check, so it has to describe two records per type, the unknown-name query and the UG exception. The comment about "Every record gets the same sku and customerId" goes away with the old loop, and the new loop carries its own wording. The Fetcher comment about lambdas filling extra arguments with null stays true. The helper's comment notes that UG ignores its criterion, so the special case in the test does not look arbitrary.

No production code changes. Every call already appears in the file in the same form, and LinkedHashMap, Map, List, assertTrue and FieldCriteria are already imported. No existing assertion is loosened. The wrapper expectations for the first record of each type are kept and extended.

@@ -2,8 +2,10 @@
  * Tests GeneralApi's generic fetch, fetchOne, add, update, delete, integrate, loadData, mass
  * update and mass delete. It also checks that each typed fetch wrapper of the other APIs queries
  * its own type code. The products helper seeds one P record per SKU with the label "L" plus the
- * SKU. The wrapper check maps each type code to a Fetcher, adds one record with that code and
- * expects the wrapper to find exactly that record by uniqueName. The last test checks that product
+ * SKU. The wrapper check maps each type code to a Fetcher, adds two records of every type with
+ * the uniqueNames code and code plus "-other", and expects each wrapper to find exactly the
+ * matching record of its own type for either name and nothing for an unknown name; the UG wrapper
+ * takes no criterion and must return both user groups. The last test checks that product
  * and customer extension mass edits and deletes refuse a missing criterion or one without a name
  * condition.
  */
@@ -49,21 +51,11 @@
         }
     }
 
-    @Test
-    void fetchFiltersSortsPagesAndProjects() throws Exception {
-        products("C", "A", "D", "B");
-        // lessThan "D" keeps A, B and C, and sorting by sku puts them in that order even though
-        // they were added as C, A, D, B.
-        assertEquals(List.of("A", "B", "C"), field(GeneralApi.fetch(client, "P", FieldCriteria.lessThan("sku", "D"), List.of("sku")), "sku"));
-        // Sorted A, B, C, D, the rows from index 1 up to but not including 3 are B and C.
-        assertEquals(List.of("B", "C"), field(GeneralApi.fetch(client, "P", null, List.of("sku"), null, 1L, 3L), "sku"));
-        // A projection on sku alone returns maps with only that key, for the two SKUs in the set.
-        assertEquals(List.of(Map.of("sku", "A"), Map.of("sku", "B")),
-                GeneralApi.fetch(client, "P", FieldCriteria.inSet("sku", List.of("A", "B")), List.of("sku"), List.of("sku"), null, null));
-        assertEquals(List.of(Map.of("sku", "D", "label", "LD")),
-                GeneralApi.fetch(client, "P", CommonCriterias.skuEqual("D"), null, List.of("sku", "label"), null, null));
-
-        // LinkedHashMap runs the wrappers in the listed order.
+    /**
+     * The typed fetch wrappers keyed by the type code each one should query. LinkedHashMap keeps
+     * them in the listed order. The UG wrapper takes no criterion and ignores the one it is given.
+     */
+    private static Map<String, Fetcher> wrappers() {
         Map<String, Fetcher> wrappers = new LinkedHashMap<>();
         wrappers.put("P", (c, cr) -> ProductApi.fetchProducts(c, cr, null));
         wrappers.put("PAM", ProductApi::fetchProductMetas);
@@ -88,14 +80,55 @@
         wrappers.put("MPLAM", ManualPriceListApi::fetchManualPriceListMetas);
         wrappers.put("MLTVM", LookupTableApi::fetchMatrixLookupTableMetas);
         wrappers.put("CFS", CalculatedFieldSetApi::fetchCFSes);
+        return wrappers;
+    }
+
+    @Test
+    void fetchFiltersSortsPagesAndProjects() throws Exception {
+        products("C", "A", "D", "B");
+        // lessThan "D" keeps A, B and C, and sorting by sku puts them in that order even though
+        // they were added as C, A, D, B.
+        assertEquals(List.of("A", "B", "C"), field(GeneralApi.fetch(client, "P", FieldCriteria.lessThan("sku", "D"), List.of("sku")), "sku"));
+        // Sorted A, B, C, D, the rows from index 1 up to but not including 3 are B and C.
+        assertEquals(List.of("B", "C"), field(GeneralApi.fetch(client, "P", null, List.of("sku"), null, 1L, 3L), "sku"));
+        // A projection on sku alone returns maps with only that key, for the two SKUs in the set.
+        assertEquals(List.of(Map.of("sku", "A"), Map.of("sku", "B")),
+                GeneralApi.fetch(client, "P", FieldCriteria.inSet("sku", List.of("A", "B")), List.of("sku"), List.of("sku"), null, null));
+        assertEquals(List.of(Map.of("sku", "D", "label", "LD")),
+                GeneralApi.fetch(client, "P", CommonCriterias.skuEqual("D"), null, List.of("sku", "label"), null, null));
+
+    }
+
+    @Test
+    void typedFetchWrappersQueryTheirOwnTypeAndForwardTheCriterion() throws Exception {
+        Map<String, Fetcher> wrappers = wrappers();
+        Map<String, Object> typedIds = new LinkedHashMap<>();
+        for (String typeCode : wrappers.keySet()) {
+            // Every type gets two records. All types share the sku and customerId values, so only
+            // the uniqueName, the type code or the type code plus "-other", tells them apart.
+            typedIds.put(typeCode, add(typeCode, "sku", "W", "customerId", "W", "uniqueName", typeCode).get("typedId"));
+            typedIds.put(typeCode + "-other",
+                    add(typeCode, "sku", "V", "customerId", "V", "uniqueName", typeCode + "-other").get("typedId"));
+        }
         for (Map.Entry<String, Fetcher> wrapper : wrappers.entrySet()) {
             String typeCode = wrapper.getKey();
-            // Every record gets the same sku and customerId and a uniqueName equal to its type
-            // code, so the criterion below matches only the record of the current type.
-            BaseMap record = add(typeCode, "sku", "W", "customerId", "W", "uniqueName", typeCode);
-            // The type code is the assertion message, so a failure names the wrapper that returned
-            // the wrong records.
-            assertEquals(List.of(record.get("typedId")), field(wrapper.getValue().fetch(client, FieldCriteria.equal("uniqueName", typeCode)), "typedId"), typeCode);
+            Fetcher fetcher = wrapper.getValue();
+            if ("UG".equals(typeCode)) {
+                // fetchUserGroups takes no criterion, so it returns both user groups whatever it
+                // is given.
+                List<BaseMap> groups = fetcher.fetch(client, FieldCriteria.equal("uniqueName", typeCode));
+                assertEquals(2, groups.size(), typeCode);
+                assertTrue(field(groups, "typedId").containsAll(List.of(typedIds.get("UG"), typedIds.get("UG-other"))), typeCode);
+                continue;
+            }
+            // With two records of the type stored, a wrapper that dropped its criterion would
+            // return both, and one that queried another type would return the wrong record. The
+            // type code is the assertion message, so a failure names the wrapper.
+            for (String uniqueName : List.of(typeCode, typeCode + "-other")) {
+                assertEquals(List.of(typedIds.get(uniqueName)),
+                        field(fetcher.fetch(client, FieldCriteria.equal("uniqueName", uniqueName)), "typedId"), typeCode);
+            }
+            assertTrue(fetcher.fetch(client, FieldCriteria.equal("uniqueName", "none")).isEmpty(), typeCode);
         }
     }
 
@@ -107,6 +140,11 @@
         // count.
         assertEquals("No P record found!", fails(() -> GeneralApi.fetchOne(client, "P", CommonCriterias.skuEqual("X"))).getMessage());
         assertEquals("Single P record expected, but 2 returned!", fails(() -> GeneralApi.fetchOne(client, "P", null)).getMessage());
+        // The count follows the number of matches, and the type code follows the type asked for.
+        products("C");
+        assertEquals("Single P record expected, but 3 returned!", fails(() -> GeneralApi.fetchOne(client, "P", null)).getMessage());
+        add("PX", "name", "Size", "sku", "A");
+        assertEquals("No PX record found!", fails(() -> GeneralApi.fetchOne(client, "PX", CommonCriterias.skuEqual("B"))).getMessage());
     }
 
     @Test
@@ -121,6 +159,12 @@
         assertEquals("new", updated.get("label"));
         // The stored version becomes 1 after this single update.
         assertEquals(1, updated.get("version"));
+        // Fields outside newValues keep their stored values.
+        assertEquals("A", updated.get("sku"));
+        // A second update from the returned record counts the version up again and is stored.
+        BaseMap newer = GeneralApi.update(client, "update/P", updated, map("label", "newer"));
+        assertEquals(2, newer.get("version"));
+        assertEquals("newer", GeneralApi.fetchOne(client, "P", CommonCriterias.skuEqual("A")).get("label"));
         // An empty map of new values is rejected before any change is made.
         assertEquals("Nothing to update", fails(() -> GeneralApi.update(client, "update/P", added, map())).getMessage());
 
@@ -162,6 +206,9 @@
         products("A", "B", "C");
         // lessThan "C" matches A and B, so two records change and the count is returned as a long.
         assertEquals(2L, GeneralApi.massUpdate(client, "P", List.of(new MassEditItem("label", "mass")), FieldCriteria.lessThan("sku", "C")));
+        // A criterion that matches nothing reports 0 and leaves every record as it was.
+        assertEquals(0L, GeneralApi.massUpdate(client, "P", List.of(new MassEditItem("label", "none")), CommonCriterias.skuEqual("X")));
+        assertEquals(0L, GeneralApi.massDelete(client, "P", CommonCriterias.skuEqual("X")));
         assertEquals(List.of("mass", "mass", "LC"), field(GeneralApi.fetch(client, "P", null, List.of("sku")), "label"));
         assertEquals(1L, GeneralApi.massDelete(client, "P", CommonCriterias.skuEqual("A")));
         // A null criterion with false deletes the two products still left, B and C.
